The play button icons in the audio list often disagree with what the player is actually doing. A row that finished or was paused still shows the stop icon after it scrolls away and back. A finished recording can flip the icon of whatever row reused its view. Inserting or removing rows moves the "playing" mark onto the wrong recording. After the screen releases the player, a further tap can crash the list. Each row's icon should always match the real state of its recording, and the list should keep working after a release or a failed file.

Today the adapter uses one field, playingPosition, to mark the adapter position of the row whose file the shared MediaPlayer holds. Each bind picks the icon from that position alone. So the stop icon means "this row owns the player", not "this row is sounding". Those two drift apart as soon as a recording finishes or is paused.

The completion listener makes this worse. It captures the playButton of the row that started playback and sets it to idle. RecyclerView reuses item views, so when the recording ends the captured button may belong to a different row. Meanwhile playingPosition is left unchanged.

Take row 1 playing, with the user scrolling far enough that row 1's view is rebound to row 9. When the file ends, row 9's button gets the idle icon, which it already had. When the user scrolls back, row 1 binds with position equal to playingPosition and shows the stop icon, even though nothing is playing. Pausing has the same gap. The tapped button turns idle, but any later rebind of that row finds it equals playingPosition and restores the stop icon.

Positions are also the wrong key. If the owner removes row 0 through the adapter while row 3 plays, the playing record moves to adapter position 2. playingPosition stays 3, so the record that moved into position 3 shows the stop icon. A tap there goes to the toggle branch and pauses a recording that belongs to another row.

The first play has a smaller flaw. previousPosition is -1, and the code calls notifyItemChanged(-1) anyway.

releasePlayer stops and releases the player but keeps the reference. The screen that owns the list calls it before swapping in a new adapter, so it is probably a teardown path. If it is ever called a second time, stop() lands on a released player. The same happens if the adapter is still on screen and the user taps the owning row again: the toggle branch then calls isPlaying() on it. Either way that throws IllegalStateException.

I want the icon to follow two facts kept together: which record owns the player, and whether that player is sounding.

I will replace playingPosition with playingItem, the AudioModel itself, and add a boolean playing. Bind then shows the stop icon only when item == playingItem and playing is true. Identity rather than equals is enough here. Reloading the list goes through a fresh adapter after releasePlayer, so within one adapter the record objects stay the same.

The row that needs redrawing is found when it is needed, through a small helper. It looks the record up in getData() and adds the library's header count, which is probably zero for this list. It skips the call when the record is null or no longer in the list. That also removes the notifyItemChanged(-1) case.

The completion listener stops touching any view. It only sets playing to false and redraws the owner's row, wherever that row is now. Whatever view is bound to that row then picks up the idle icon. The listener first checks that mp is still the current mediaPlayer, so a late callback from a replaced player cannot clear the state of the new one.

I also add an error listener with the same check. It releases the failed player, nulls the field and redraws the row. It returns true so no completion callback follows. Without it, a file that fails mid-play would go to the completion listener, which keeps the failed player, so the next tap on its row would call into that player instead of starting the file afresh.

The click handler becomes a short decision. The branch now tests item != playingItem || mediaPlayer == null instead of comparing adapter positions. When true, it calls a startPlayback helper. That helper releases the old player and calls RecordingPlayer.playRecording with the same arguments as before, then sets both listeners. It records the new owner, sets playing to true and redraws the former owner if that was a different record. Otherwise it calls a toggle helper that pauses or resumes and updates playing.

Either way the tapped button is set straight away from playing. That keeps the instant feedback the current code gives, without running a change animation on the tapped row. The mediaPlayer == null part matters for the owner's row after an error or a release: a tap there starts the file again instead of doing nothing or calling into a dead player.

releasePlayer keeps its name, signature and its stop-then-release order for the only caller. It now also nulls mediaPlayer, clears playing and playingItem, and redraws the former owner's row. Callers will notice only that a second call is harmless and that the adapter stays usable: a later tap plays from scratch. The existing call right before a new adapter replaces the old one behaves as it does now.

I considered asking the player for its state during bind instead of keeping a flag. isPlaying() is not valid once a player has failed, and the player may be null. A flag that the listeners and the click path keep up to date is simpler to reason about.

I also considered keeping positions and fixing them up through a data observer. That adds more bookkeeping than simply remembering the record.

Several comments have to follow the code. The field docs change. The note on the drawables no longer says completion listeners read them; the click handlers do. The bind comment and the branch comments are rewritten. The duplicate text_name listener is unrelated, so I leave it alone.

Tests should pin down a few behaviours. In the scrolled-away case, completion must leave row 1 binding idle and must not touch row 9. Pausing and then rebinding the row must show idle, and resuming must show stop. In the removal case, after row 0 is removed the stop icon must stay with the playing record, and tapping the record that slid into its old position must start that record's own file. Calling releasePlayer twice, or tapping the former owner after a release, must not throw. Finally, a file that raises an error must leave its row idle, and the next tap on it must call playRecording again.

@@ -26,15 +26,21 @@
 
 public class AdapterAudioList extends BaseQuickAdapter<AudioModel, BaseViewHolder> {
     /**
-     * Adapter position of the row whose file the player holds; -1 means no row has played yet, so
-     * every row binds with the idle icon.
+     * Record whose file the player holds; null means no row owns the player, so every row binds
+     * with the idle icon. The record is kept rather than its position, so rows inserted or removed
+     * around it do not move the playing icon onto another recording.
      */
-    private int playingPosition = -1;
+    private AudioModel playingItem;
+    /**
+     * True while the player of playingItem is sounding; false once it is paused, has finished or
+     * has failed.
+     */
+    private boolean playing;
     Drawable idleDrawable;
     Drawable playingDrawable;
     /**
      * One player for the whole list, replaced each time playback switches to a new row; null until
-     * the first play.
+     * the first play and again after releasePlayer or a playback error.
      */
     private MediaPlayer mediaPlayer;
     public interface OnAudioItemClickListener {
@@ -48,12 +54,81 @@
         this.itemListener = listener;
     }
     /**
-     * Stops and releases the player if one was ever created.
+     * Stops and releases the player if one is held and puts the row that owned it back to the idle
+     * icon. Calling it again, or before anything has played, does nothing more.
      */
     public void releasePlayer(){
         if (mediaPlayer!=null){
             mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playing = false;
+        AudioModel previousItem = playingItem;
+        playingItem = null;
+        notifyItemOf(previousItem);
+    }
+
+    /**
+     * Redraws the row that shows the given record, if the record is still in the list.
+     */
+    private void notifyItemOf(AudioModel audio) {
+        if (audio == null) return;
+        int index = getData().indexOf(audio);
+        if (index >= 0) notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Releases any current player, plays the record's file from the start and moves ownership of
+     * the player from the former record to this one.
+     */
+    private void startPlayback(AudioModel item) {
+        if (mediaPlayer != null) { //当两次的位置不同时，停止播放，释放资源
+            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+        // RecordingPlayer.playRecording starts the file and returns the player that the list keeps
+        // from here on.
+        mediaPlayer = RecordingPlayer.playRecording(new File(item.getAudioPath()),mediaPlayer,mContext);//播放并获取播放器
+        // On completion the owner's row goes back to idle but keeps the player, so the next tap on
+        // it takes the toggle branch and start() plays the file again.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//播放完毕后
+            @Override
+            public void onCompletion(MediaPlayer mp) {//恢复播放按键图标
+                if (mp != mediaPlayer) return;
+                playing = false;
+                notifyItemOf(playingItem);
+            }
+        });
+        // A file that fails drops its player, so the next tap on its row starts it afresh.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != mediaPlayer) return false;
+                mediaPlayer.release();
+                mediaPlayer = null;
+                playing = false;
+                notifyItemOf(playingItem);
+                return true;
+            }
+        });
+        AudioModel previousItem = playingItem;//上一次的位置
+        playingItem = item;
+        playing = true;
+        // Redraws the former row, whose bind then finds it no longer owns the player.
+        if (previousItem != item) notifyItemOf(previousItem);//更新列表中的位置
+    }
+
+    /**
+     * Pauses the owner's player when it is sounding, otherwise resumes it.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playing = false;
+        } else {
+            mediaPlayer.start();
+            playing = true;
         }
     }
 
@@ -62,7 +137,7 @@
     protected void convert(BaseViewHolder holder, AudioModel item) {
         Resources res = mContext.getResources();
         // Both icons are reloaded on every bind and their bounds set to their minimum size; the
-        // fields are shared, so completion listeners from earlier rows use the latest copies.
+        // fields are shared, so click handlers bound to earlier rows use the latest copies.
         idleDrawable =  res.getDrawable(R.mipmap.ic_media_play_light);
         playingDrawable =  res.getDrawable(R.mipmap.ic_media_stop_light);
 
@@ -97,57 +172,24 @@
         holder.setOnClickListener(R.id.play_button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {//播放与停止播放
-                // A tap on a row other than playingPosition switches playback to that row; e.g.
-                // with row 1 playing, tapping row 2 stops row 1's player, plays row 2, sets
-                // playingPosition to 2 and redraws row 1 with the idle icon.
-                if (playingPosition != holder.getAdapterPosition()) {
-
-                    if (mediaPlayer != null) { //当两次的位置不同时，停止播放，释放资源
-
-                        if (mediaPlayer.isPlaying()) mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
-
-                    // RecordingPlayer.playRecording starts the file and returns the player that
-                    // the list keeps from here on.
-                    mediaPlayer = RecordingPlayer.playRecording(new File(item.getAudioPath()),mediaPlayer,mContext);//播放并获取播放器
-                    // On completion only this row's button goes back to idle; playingPosition
-                    // stays, so the next tap on the same row takes the toggle branch and start()
-                    // plays the file again.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//播放完毕后
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {//恢复播放按键图标
-                            playButton.setImageDrawable(idleDrawable);
-                        }
-                    });
-                    playButton.setImageDrawable(playingDrawable);//播放状态按键
-
-                    int previousPosition = playingPosition;//上一次的位置
-                    playingPosition = holder.getAdapterPosition();
-                    // Redraws the former row, whose bind then finds it no longer matches
-                    // playingPosition and shows the idle icon.
-                    notifyItemChanged(previousPosition);//更新列表中的位置
+                // A tap on a row whose record does not own the player, or on the owner after its
+                // player was dropped, plays that record from the start; e.g. with row 1 playing,
+                // tapping row 2 stops row 1's player, plays row 2 and redraws row 1 as idle.
+                if (item != playingItem || mediaPlayer == null) {
+                    startPlayback(item);
                 } else {//当两次位置相同时，当前状态为暂停或播放，播放状态为否时，更新按键显示
-                    // Same row: pause when playing, otherwise resume, and switch the icon to
-                    // match.
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                            playButton.setImageDrawable(idleDrawable);
-                        } else {
-                            mediaPlayer.start();
-                            playButton.setImageDrawable(playingDrawable);
-                        }
-
-                    }
+                    // Same record: pause when playing, otherwise resume.
+                    togglePlayback();
                 }
+                // The tapped button shows the resulting state at once.
+                playButton.setImageDrawable(playing ? playingDrawable : idleDrawable);//播放状态按键
             }
         });
 
 
-        // A recycled view can carry another row's icon, so the icon is set from playingPosition on
-        // every bind.
-        Drawable drawableResource = (holder.getAdapterPosition() == playingPosition) ? playingDrawable : idleDrawable;
+        // A recycled view can carry another row's icon, so on every bind the icon is set from
+        // whether this row's record owns the player and that player is sounding.
+        Drawable drawableResource = (item == playingItem && playing) ? playingDrawable : idleDrawable;
         playButton.setImageDrawable(drawableResource);
 
     }
